The notifications section always draws its icon above the centered text. Some places that show this section want only the text and the optional button, for example where the surrounding screen already shows a matching illustration or space is tight. Today they cannot hide the icon without copying the whole layout. Callers should be able to say whether the icon appears. Leaving that choice out should still show the icon, and existing calls must keep compiling and drawing exactly what they draw now. Skipping and restarting must respect the new choice.

Today notificationsButton takes three real parameters: onClickBrateVex, num and modifier. It also takes the composer and the two masks, changed and defaults. The column it emits always holds an icon painted from resource 2131230969 and tinted textPrimary, then the text. When num is non-null, it also holds a spacer of 10 and the small clickable surface. The only thing that varies the content is num. The icon call sits unconditionally between the materializer call and the text, so there is no way to get the section without it.

The choice should be a parameter, not a second function. The section is small, but its column setup, key hash handling and button caching are all fiddly. A copy without the icon would duplicate every one of those details and drift over time. A boolean showIcon, placed after modifier, keeps a single place where the layout lives.

Adding a parameter in this calling convention means giving it a slot in both masks. Each parameter owns three bits of changed and one bit of defaults. onClickBrateVex uses mask 14 and defaults bit 1, num uses 112 and bit 2, and modifier uses 896 and bit 4. The next slot is bits 10 to 12, which is mask 7168, with defaults bit 8. I follow the existing pattern for it. A defaulted showIcon puts 6 in the slot, which is 3072. If the caller left the slot at zero, I ask the composer through H, the same call already used for num and modifier, boxing the boolean with Boolean.valueOf. That gives 2048 for a change and 1024 otherwise.

The skip test has to learn about the new slot, or a change in showIcon would be skipped silently. Mask 731 is bits 0, 1, 3, 4, 6, 7 and 9: bit 0 plus the lowest and highest bit of each three-bit slot. For slot 3 those are bits 10 and 12, which are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The expected value gains the unchanged marker 1024, so it becomes 146 + 1024 = 1170. Take a call where every slot reads "unchanged", 2, 16, 128 and 1024. Then dirty & 5851 is 1170 and drawing may be skipped if r() allows it. Now take a call where showIcon changed, so slot 3 holds 2048. Then 2048 & 5120 is 0, the masked value is 146, and drawing is forced. A defaulted showIcon gives 3072, and 3072 & 5120 is 1024, so it skips as an unchanged value would. The existing comment on the 731 test says it keeps "the two low bits of each slot", which is not what the mask does. I rewrite it to describe the lowest and highest bits and to cover the fourth slot.

Default resolution follows the modifier. The modifier keeps its defaults bit in modifierDefault and replaces the argument only in the drawing branch. It then copies the resolved value back into brateVexSection so the restart lambda receives it. I do the same: I keep showIconDefault = defaults & 8 and start iconShown as the passed value. In the drawing branch I compute showIcon2 as showIconDefault != 0 || iconShown, which means a defaulted showIcon draws the icon. At the end of that branch I store it back into iconShown, next to the existing brateVexSection = modifier2.

When drawing is skipped, iconShown stays the raw argument. That is harmless, because the restart lambda still passes the unchanged defaults, so the next run resolves the default again. For a caller passing false with defaults bit 8 set, the first run draws the icon, since the default wins. The restart then passes true and the same defaults, which again draws it. That is consistent.

The icon itself needs its own group. It is a composable call that now appears or disappears depending on a runtime value. The file already wraps the num-dependent spacer and button in composerImpl.e(-224935077) before the if. I wrap the painter lookup and the IconKt.a call in composerImpl.e with a fresh key, put them inside if (showIcon2), and close the group with composerImpl.U(false). That matches how the click-lambda group is closed. Without the group, turning the icon off would shift the slots that the text and the cached click lambda read through f(). The lambda could then be compared against the wrong stored value.

The restart lambda must carry the new argument. It currently captures changed, num, onClickBrateVex, currentModifier and defaults. Local classes need effectively final captures, and iconShown is reassigned, so I copy it into currentShowIcon beside currentModifier. The lambda then passes currentShowIcon in the fourth position. The comment above Y() says the block reruns "with changed plus bit 0", so I name showIcon there as well.

Compatibility matters because notificationsButton is public and probably called elsewhere with the six-argument shape. I keep that exact signature as an overload. It calls the new one with showIcon set to true and defaults | 8, so slot 3 is treated as defaulted. For such a caller, dirty gains 3072, which masks to the unchanged 1024. Resolution also forces the icon on. The drawing is therefore the same as today: icon, text, and the spacer and button when num is non-null. There is no ambiguity between the overloads, because they differ in arity.

The extra group around the icon does change the slot layout slightly for every call, including old ones. That is internal to one composition and is not stored data, so nothing saved or sent elsewhere depends on it.

I also update the comments that the parameter makes incomplete. The header comment now says the icon is optional. The Javadoc of the main function mentions showIcon and its default. The comment on filling slots lists 2048 and 1024 along with the others.

A test should pin down that the six-argument call still shows the icon and the text. It should check that showIcon false with a non-null num shows only the text, the spacer and the button, and that the click still invokes onClickBrateVex with num. Recomposing with showIcon flipping from true to false should remove the icon, not skip the update. The number passed back on click should be unchanged across that flip, which checks that the cached lambda slot was not disturbed by the new group.

@@ -1,6 +1,7 @@
 /*
- * Renders a section as one column layout node holding an icon, a centered line of text and, when a
- * number is supplied, a small clickable surface that reports that number back. The call first
+ * Renders a section as one column layout node holding an optional icon, a centered line of text
+ * and, when a number is supplied, a small clickable surface that reports that number back. The
+ * icon is shown unless the caller passes showIcon as false without defaulting it. The call first
  * folds the caller's changed and defaults masks into a dirty mask, and may skip all drawing when
  * r() allows it. Otherwise it resolves the modifier, emits the column node and draws its children.
  * For the button it reuses a stored click lambda unless its inputs changed. Finally it registers a
@@ -72,14 +73,22 @@
 
 public final class BrateVexSection {
     /**
-     * Draws a column with an icon and a text. Only when num is non-null does it add a small button
-     * that passes num back to onClickBrateVex. Each parameter owns three bits of
-     * changed and one bit of defaults.
+     * Draws the section with its icon, as callers that do not choose showIcon expect. The
+     * showIcon slot is marked as defaulted, so the icon is always shown.
      */
     public static final void notificationsButton(Function1<? super Integer, Unit> onClickBrateVex, Integer num, Modifier modifier, Composer composer, int changed, int defaults) {
+        notificationsButton(onClickBrateVex, num, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws a column with an icon, when showIcon allows it, and a text. Only when num is non-null
+     * does it add a small button that passes num back to onClickBrateVex. Each parameter owns three
+     * bits of changed and one bit of defaults; a defaulted showIcon (defaults bit 8) shows the icon.
+     */
+    public static final void notificationsButton(Function1<? super Integer, Unit> onClickBrateVex, Integer num, Modifier modifier, boolean showIcon, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's mask. A parameter slot the caller left at zero is filled
-        // here from k or H: 4, 32 or 256 when the result is true, and 2, 16 or 128 when it is
-        // false.
+        // here from k or H: 4, 32, 256 or 2048 when the result is true, and 2, 16, 128 or 1024
+        // when it is false.
         int dirty = changed;
         Modifier brateVexSection;
         Intrinsics.f(onClickBrateVex, "onClickBrateVex");
@@ -107,15 +116,29 @@
         } else {
             brateVexSection = modifier;
         }
-        // 731 keeps bit 0 and the two low bits of each slot, so only 2 or 6, 16 or 48, and 128 or
-        // 384 pass, adding up to 146. A 4, 32 or 256 in any slot, or bit 0 set, forces drawing.
-        if ((dirty & 731) == 146 && composerImpl.r()) {
+        // The fourth slot, bits 10 to 12, belongs to showIcon and follows the same rules: 3072
+        // when defaulted, otherwise 2048 or 1024 from H. The defaults bit is kept because it later
+        // decides whether the icon is forced on.
+        int showIconDefault = defaults & 8;
+        boolean iconShown = showIcon;
+        if (showIconDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(Boolean.valueOf(iconShown)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each of the four slots, so only 2 or
+        // 6, 16 or 48, 128 or 384, and 1024 or 3072 pass, adding up to 1170. A 4, 32, 256 or 2048
+        // in any slot, or bit 0 set, forces drawing.
+        if ((dirty & 5851) == 1170 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
             // When defaults bit 4 is set, the passed modifier is ignored and Modifier.Companion.a
             // is used for the layout; the restart lambda later receives that same value.
             Modifier modifier2 = modifierDefault != 0 ? companion : brateVexSection;
+            // When defaults bit 8 is set, the passed showIcon is ignored and the icon is drawn; the
+            // restart lambda later receives that same value.
+            boolean showIcon2 = showIconDefault != 0 || iconShown;
             Arrangement.b horizontal = Arrangement.e;
             BiasAlignment.Horizontal vertical = Alignment.Companion.n;
             composerImpl.e(-483455358);
@@ -147,10 +170,16 @@
                 NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             MaterializerInvoker.materialize(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            Painter painter = PainterResources_androidKt.a(2131230969, composerImpl);
-            // The icon uses the same Alignment.Companion.n value that the column received as its
-            // second argument, tinted textPrimary.
-            IconKt.a(56, 0, AppTheme.colors(composerImpl).textPrimary, painter, new HorizontalAlignElement(vertical), null, composerImpl);
+            composerImpl.e(-1160542815);
+            // The icon is drawn only when showIcon2 is true. It sits in its own group so that
+            // turning it on or off does not shift the slots read by the text and the button.
+            if (showIcon2) {
+                Painter painter = PainterResources_androidKt.a(2131230969, composerImpl);
+                // The icon uses the same Alignment.Companion.n value that the column received as
+                // its second argument, tinted textPrimary.
+                IconKt.a(56, 0, AppTheme.colors(composerImpl).textPrimary, painter, new HorizontalAlignElement(vertical), null, composerImpl);
+            }
+            composerImpl.U(false);
             String text = StringResolver.spacedStringResource(companion, 4, composerImpl, 2131952459, composerImpl);
             TextStyle textStyle = AppTheme.typography(composerImpl).body;
             long color = AppTheme.colors(composerImpl).textPrimary;
@@ -189,16 +218,19 @@
             }
             ComposeGroupHelper.endGroups(composerImpl, false, false, true, false);
             composerImpl.U(false);
-            // Stores the resolved modifier so the restart lambda passes Modifier.Companion.a,
-            // rather than the ignored argument, when the default was used.
+            // Stores the resolved modifier and showIcon so the restart lambda passes
+            // Modifier.Companion.a and true, rather than the ignored arguments, when the defaults
+            // were used.
             brateVexSection = modifier2;
+            iconShown = showIcon2;
         }
         // Y() may return null, and then no restart lambda is stored. Otherwise the block reruns
-        // notificationsButton with changed plus bit 0, passed through updateChangedFlags, and the
-        // same defaults.
+        // notificationsButton with the same showIcon, changed plus bit 0, passed through
+        // updateChangedFlags, and the same defaults.
         ScopeUpdateRecord endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
             Modifier currentModifier = brateVexSection;
+            boolean currentShowIcon = iconShown;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -211,7 +243,7 @@
                     int updatedChanged = ComposeChangedFlags.updateChangedFlags(changed | 1);
                     Integer num2 = num;
                     Modifier modifier3 = currentModifier;
-                    BrateVexSection.notificationsButton(onClickBrateVex, num2, modifier3, composer2, updatedChanged, defaults);
+                    BrateVexSection.notificationsButton(onClickBrateVex, num2, modifier3, currentShowIcon, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
